Reading `heightUnits` or `weightUnits` throws `IllegalArgumentException` when the stored string is not the exact name of a current constant, for example after a constant is renamed or when an app version with a different set of constants wrote the preference. The bad string stays in the preferences, so the same read fails every time and the user has no way out short of clearing app data. Such a string should read as the property's normal default, centimetres or kilograms. Strings that match a constant must keep reading exactly as they do today, and reading must not alter what is stored.

The two unit properties hand a parser object to `enumPreference`, and each parser consists of a single call: `HeightUnits.valueOf(value)` or `WeightUnits.valueOf(value)`. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for everything else. The comment on `HeightUnitParser` even says so, and concludes that a stored value must match a constant name. Nothing in the parser enforces that, though.

That is a weak assumption for persisted data. Preferences outlive the version of the app that wrote them, so renaming or dropping a constant is enough to leave a string that the current enum does not know. The exception then surfaces at an ordinary property read, far from the cause, and it comes back on every later read because the string is still there. `HeightHolder`, `WeightHolder` and `TargetWeightScreen` all take a `PreferencesStorage`, so the onboarding measurement screens are probably where a user would run into it.

Both properties already have a sensible answer for the case where no choice is known: `HeightUnits.CM` and `WeightUnits.KG`, the defaults passed to `enumPreference`. An unreadable string tells me no more about the user's choice than a missing one, so returning the same default is the least surprising result. It also keeps the property type non-null, so code that reads these properties needs no new handling.

I want the fallback in the parsers rather than in `enumPreference`. That delegate factory is shared, and whether an unknown string should be tolerated is a decision for each property. The parsers are private and serve exactly these two properties, so the change cannot spread. They keep the `(String) -> HeightUnits` and `(String) -> WeightUnits` shapes, which is what the `parser` parameter expects.

The parsers now need to know the default as well, and writing `HeightUnits.CM` once in the property and again in the parser would let the two drift apart. I therefore name each default once, as `DEFAULT_HEIGHT_UNITS` and `DEFAULT_WEIGHT_UNITS`, and use that name in both places. They are private to the file, and their values are the ones used now, so a fresh install sees no difference.

For the lookup itself I could wrap `valueOf` in a try and catch `IllegalArgumentException`. I prefer to search the constants by `name`, because an unknown string is an expected input here and does not need an exception to describe it. One small private helper, `toConstantOrDefault`, does this for both enums through `enumValues`, so the matching rule exists once. It goes through the constants on each parse, which is negligible for a list of units.

Some concrete values show the effect. If the string handed to `HeightUnitParser` is "CM", the present code returns `HeightUnits.CM`, and the new code finds the constant with that name and returns the same. If the string is "CENTIMETERS", and no constant has that name, the present code throws, while the new code returns `HeightUnits.CM`. On the weight side, "KG" gives `WeightUnits.KG` before and after, and an empty string, which throws today, gives `WeightUnits.KG`.

I keep the match exact. It is tempting to ignore case or trim spaces while I am here, but that would widen which strings count as a valid choice, and nothing in this problem calls for it. A string such as "kg" happens to end up as `WeightUnits.KG`, but only through the fallback. I also do not write the default back: the parser only receives a string, and leaving the stored text alone means that a later version which knows the constant again can still honour the original choice.

There is one limit to accept. `heightLeft`, `heightRight` and `weight` are plain integers stored separately from the units. If the lost unit was not the default one, those numbers are read as centimetres or kilograms without conversion and may look wrong. I cannot convert them, because the unit they were entered in is exactly what is unknown. A wrong figure that the user can correct is still better than a read that always throws, and the property comments should state this plainly. The comment on `HeightUnitParser` also has to change, since it describes the exception as the rule.

A test should put an unknown string under the key of each unit property and check that the read returns `HeightUnits.CM` or `WeightUnits.KG`, and that the stored string is unchanged afterwards. A second test should write every constant of both enums and read it back, so that the fallback never hides a valid choice. The key that the delegate uses is probably derived from the property name, which still has to be checked before writing the first test.

@@ -1,7 +1,8 @@
 /*
  * Exposes user profile, onboarding, reminder, promo and event flags as mutable properties. Each
  * property is backed by the given SharedPreferences through a delegate that holds its default
- * value.
+ * value. The two unit properties also return that default when the stored text names no constant
+ * of their enum.
  */
 package app.storage
 
@@ -15,6 +16,25 @@
 import app.units.HeightUnits
 import app.units.WeightUnits
 
+/**
+ * Height units used as the property default and for stored text that names no HeightUnits constant.
+ */
+private val DEFAULT_HEIGHT_UNITS: HeightUnits = HeightUnits.CM
+
+/**
+ * Weight units used as the property default and for stored text that names no WeightUnits constant.
+ */
+private val DEFAULT_WEIGHT_UNITS: WeightUnits = WeightUnits.KG
+
+/**
+ * Returns the constant of T whose name equals this string exactly, or default when there is none.
+ * Case and surrounding spaces count. Nothing is written back, so the stored text stays as it is
+ * until the property is set again.
+ */
+private inline fun <reified T : Enum<T>> String.toConstantOrDefault(default: T): T {
+    return enumValues<T>().firstOrNull { constant -> constant.name == this } ?: default
+}
+
 class PreferencesStorage(val prefs: SharedPreferences) {
 
     var heightLeft by intPreference(1)
@@ -23,9 +43,18 @@
 
     var weight by intPreference(55)
 
-    var heightUnits by enumPreference(HeightUnits.CM, parser = HeightUnitParser)
+    /**
+     * Falls back to DEFAULT_HEIGHT_UNITS when the stored text names no HeightUnits constant.
+     * heightLeft and heightRight are not converted in that case, because the units they were
+     * entered in are unknown.
+     */
+    var heightUnits by enumPreference(DEFAULT_HEIGHT_UNITS, parser = HeightUnitParser)
 
-    var weightUnits by enumPreference(WeightUnits.KG, parser = WeightUnitParser)
+    /**
+     * Falls back to DEFAULT_WEIGHT_UNITS when the stored text names no WeightUnits constant.
+     * weight is not converted in that case, because the units it was entered in are unknown.
+     */
+    var weightUnits by enumPreference(DEFAULT_WEIGHT_UNITS, parser = WeightUnitParser)
 
     var age by intPreference(16)
 
@@ -84,21 +113,23 @@
     var isFirstLaunch by booleanPreference(true)
 
     /**
-     * Turns a stored string back into HeightUnits by exact constant name. Enum valueOf throws
-     * IllegalArgumentException for any other string, so a stored value must match a constant name.
+     * Turns a stored string back into HeightUnits by exact constant name. Any other string gives
+     * DEFAULT_HEIGHT_UNITS instead of an exception, so text written by an app version with other
+     * constants does not make heightUnits unreadable.
      */
     private object HeightUnitParser : (String) -> HeightUnits {
         override fun invoke(value: String): HeightUnits {
-            return HeightUnits.valueOf(value)
+            return value.toConstantOrDefault(DEFAULT_HEIGHT_UNITS)
         }
     }
 
     /**
-     * Same exact-name rule as HeightUnitParser, for WeightUnits.
+     * Same exact-name rule as HeightUnitParser, for WeightUnits. Any other string gives
+     * DEFAULT_WEIGHT_UNITS.
      */
     private object WeightUnitParser : (String) -> WeightUnits {
         override fun invoke(value: String): WeightUnits {
-            return WeightUnits.valueOf(value)
+            return value.toConstantOrDefault(DEFAULT_WEIGHT_UNITS)
         }
     }
 }
